On the collateral cash-in screen for customers without balance, only the header's back arrow leads on to the collateral details. The system back button skips both the details and the back event. Someone returning from the add-money flow lands on the same no-balance screen, even if they have just added money.

System back should do exactly what the header arrow does, including the event. Returning from add-money should take the user to the details, whatever happened there, without reporting a back event. This must still work if the screen is recreated while add-money is open.

The screen has one proper way out today. The click listener on navigationHeader tracks backClicked() and calls navigateToDetails(), which starts CollateralDetailsActivity and finishes the current activity. The other two ways a user leaves or re-enters the screen, the system back button and the return from add-money, have no handling in the fragment's setup code. The result depends on which control the user happens to touch, although the intent is the same.

System back is the simpler case. Neither onViewCreated nor setupView registers anything for it, so the press goes to whatever the host activity does by default, which is probably just closing. For example, if the user taps the header arrow, one backClicked() event is tracked and the details open. If the same user presses system back, this fragment tracks nothing and opens nothing. With the new code both inputs reach the same function, so both track one backClicked() event and both open the details.

The add-money case is a matter of stale content. The button tracks addMoneyClicked() and starts the intent from routes.buildIntent, and nothing finishes the current activity at that point. When the user comes back, the no-balance screen is still there and offers to add money again. Nothing in the click handler or in onViewCreated re-examines the balance, so the screen cannot correct itself. Its message may be wrong exactly when the user has done what it asked.

I considered starting add-money for a result and moving on only when it reports success. That needs a result contract with the target of CollateralExternalRoutes, and this code only receives an intent from it, so I would be guessing at result codes. Finishing the screen straight after starting add-money is another option, but then backing out would land on whatever lies beneath, which is the same inconsistency in another form. Going to the details on return needs no knowledge of the outcome. The details screen probably shows the current state of the collateral, and it is already where this screen sends people.

The cost is that a user who opens add-money and cancels also lands on the details instead of the no-balance screen. I accept that, because the fragment cannot tell the two outcomes apart and the details are a sensible place in both. I do not track backClicked() on this path, since no back control of this screen was used and counting it would distort that event. For that reason the tracking lives in leaveByBack(), which only the two back controls call, while the return path calls navigateToDetails() directly.

To recognise a return I keep a boolean, addMoneyOpened, which becomes true right after startActivity in the click handler. If building or starting the intent throws, the flag therefore stays false. I check it in onResume and not in onStart, because an add-money screen that only partly covers this one would pause the activity without stopping it. On the first display the flag is false, so onResume does nothing extra. After the tap and the return it is true, so onResume resets it and opens the details. Returning from the home screen without having tapped the button leaves it false, and the user stays where they were.

The flag has to survive recreation. If the device rotates or the process is killed while add-money is in front, a new fragment instance would start with false, and the user would be stuck on the no-balance screen again. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times, and a later view creation should not bring back an old saved value. When there is no saved bundle, the elvis operator gives false.

For system back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The fragment takes its layout through the constructor, so it is probably an AndroidX fragment whose activity offers that dispatcher. Registering with viewLifecycleOwner means the callback is active only while the view is started and is removed when the view is destroyed, so there is nothing to clean up by hand. It is always enabled, because this screen has no state in which back should mean something else. One thing to check is that the host activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

The comment at the top of the file describes only the header's back click as leading to the details, so it has to cover system back and the return from add-money as well. The finish() call in navigateToDetails() stays as it is, and it matters for the new paths too, because this activity is finished each time the details are opened.

Tests should pin down four things. Pressing system back tracks backClicked() exactly once, starts CollateralDetailsActivity and finishes the activity, just like the header arrow. Tapping add-money and then resuming starts the details without a backClicked() event. Pausing and resuming without the tap starts nothing. Finally, tapping add-money, recreating the fragment from its saved state and resuming still opens the details, which is the case most likely to break unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Shows the screen for a collateral cash-in when there is no balance: when its view is created it
- * reports a screen view, looks up the header and button, and wires their clicks. The back click
- * reports an event, opens CollateralDetailsActivity and finishes the current activity. The
- * add-money click reports an event and starts an intent built by the lazily injected
- * CollateralExternalRoutes. Every tracking call is skipped while no analytics instance was
- * provided.
+ * reports a screen view, looks up the header and button, and wires their clicks. The header's back
+ * click and the system back both report an event, open CollateralDetailsActivity and finish the
+ * current activity. The add-money click reports an event and starts an intent built by the lazily
+ * injected CollateralExternalRoutes; on return from it the details are opened the same way, but
+ * without an event. Every tracking call is skipped while no analytics instance was provided.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cashIn
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import br.com.daldadex.iti.collateral.R
 import br.com.daldadex.iti.collateral.analytics.CollateralCashInWithoutBalanceAnalytics
 import br.com.daldadex.iti.collateral.presentation.CollateralComponent
@@ -38,6 +39,12 @@
     private val routesLazy: Lazy<CollateralExternalRoutes> = inject()
 
     /**
+     * True from the moment add-money is started until the user returns; saved with the instance
+     * state, so a recreated fragment still recognises the return.
+     */
+    private var addMoneyOpened = false
+
+    /**
      * Calls CollateralComponent's getKoin for this fragment's Koin lookups.
      */
     override fun getKoin(): Koin = super<CollateralComponent>.getKoin()
@@ -49,6 +56,11 @@
     private val routes: CollateralExternalRoutes
         get() = routesLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addMoneyOpened = savedInstanceState?.getBoolean(STATE_ADD_MONEY_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +70,24 @@
         // its field null, and that listener is never set.
         bindViews(view)
         setupView()
+        setupSystemBack()
+    }
+
+    /**
+     * The balance may have changed during add-money and this screen never checks it again, so a
+     * return from there goes on to the details.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addMoneyOpened) {
+            addMoneyOpened = false
+            navigateToDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MONEY_OPENED, addMoneyOpened)
     }
 
     /**
@@ -70,8 +100,7 @@
 
     private fun setupView() {
         navigationHeader?.setOnBackClick(View.OnClickListener {
-            analytics?.track(CollateralCashInWithoutBalanceAnalytics.events.backClicked())
-            navigateToDetails()
+            leaveByBack()
         })
         // The routes are used only inside this click, so nothing is resolved until the user taps.
         addMoneyButton?.onDebouncedClick {
@@ -79,7 +108,26 @@
             with(routes) {
                 startActivity(routes.buildIntent(requireActivity()))
             }
+            // Set after the start, so a failed start is not taken for a visit to add-money.
+            addMoneyOpened = true
         }
+    }
+
+    /**
+     * Tied to the view's lifecycle, so the callback is removed together with the view.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = leaveByBack()
+                }
+        )
+    }
+
+    private fun leaveByBack() {
+        analytics?.track(CollateralCashInWithoutBalanceAnalytics.events.backClicked())
+        navigateToDetails()
     }
 
     /**
@@ -92,4 +140,8 @@
         )
         requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_ADD_MONEY_OPENED = "state_add_money_opened"
+    }
 }
